The clock-check methods can print a line that contradicts the clock. Each comparison against the starting time reads the clock again, so if the wall clock is set back between reads, a backward step can be reported as "time still moving forward". Each check should judge one consistent later reading.

Each checkClock method records start from System.currentTimeMillis(), then calls the clock again for the "< start" test and a third time for the "== start" test. The three branches are meant to divide one later reading into earlier, equal or later than start. Because each test reads the clock separately, they are really judging two different values. The clock is wall-clock time and can be adjusted, so the two reads need not agree. The else branch only means "neither of two different readings matched its test", not "the reading is after start".

Concrete case: start is 1000, the first later read gives 1000 (not less than start), and the second gives 999 after a backward adjustment (not equal to start). The present code falls through to the else and prints "Ok, time still moving forward", although the clock just went back. A milder case is a first read of 1000 and a second of 1001. It also prints the forward line even though the value tested for "earlier" was equal to start. With a single reading, now taken once, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and only a value above 1000 prints the forward line.

The fix is to take one reading into a local after start and compare that local in both tests. I do not switch to System.nanoTime(). That would change the clock the methods sample and what "stood still" means in milliseconds, and the task is only to make the branches consistent. All five checkClock methods are identical copies with the same flaw, so each gets the same change. Fixing only some of them would leave the class contradicting itself. The doc comment above checkClockFirst says each test takes its own new reading, which becomes false, so I reword it to describe the single reading.

Printed texts and their order stay the same, and the methods still have no parameters or return value. A test should capture standard output and check that exactly one of the three lines prints per call. With a controllable clock, it should also check that the result follows a single later value.

@@ -22,14 +22,15 @@
   }
 
   /**
-   * Each test takes its own new reading against start. If the later reading still equals start,
-   * the middle line prints; once a millisecond tick has passed, the last line prints.
+   * One later reading is taken and every test compares that same value against start. If it still
+   * equals start, the middle line prints; once a millisecond tick has passed, the last line prints.
    */
   public void checkClockFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
   public void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
   public void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
   public void checkClockFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
   public void checkClockFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
